The follow recommendation text names two recommended accounts, but it always takes the first two entries of the list. If those two entries are the same account, the message names that account twice, even when a different one follows further down. The text should name two different accounts whenever the list offers them, so that the recommendation carries real information. Messages that already name two different accounts must read as before.

buildMessageContent picks the recommended accounts purely by position: index 0 becomes recommendUserAModel and index 1 becomes recommendUserBModel. The only condition on either is that getItemAt returns something. Nothing compares the two, so a list that starts with the same account twice produces a sentence with the same account in both places. Whether the server actually sends such lists still has to be checked, but this model accepts them and ignores any later entry that would make a better message.

I compare accounts by objectId, because the comment above the builder says that each recommended account goes into the text with its own objectId. Two different people can share a display name, so comparing names could skip a legitimate second account. I leave recommendUserModels itself alone instead of removing repeats from it in convertFromMessageBean. It is a public field, and RecommendFollowBinder and LegoFactory both work with this model, so other code may probably read the list as it was delivered. Choosing the second account is only a question of wording, and it belongs next to the code that builds the text.

The choice goes into a private helper that receives the first account. It reads index 1 and returns null if nothing is there, so a list with one account still gives EMPTY_CONTENT. If the entry at index 1 has a different objectId, the helper returns it at once, which keeps ordinary messages as they are. Only when the ids match does it walk on from index 2 and return the first account with another id. For ids 7, 7, 9 the present lines pick 7 and 7, while the new lines pick 7 and 9. For ids 7, 9, 7 both versions pick 7 and 9.

The awkward case is a list that holds nothing but repeats, such as 7, 7. Returning null there would turn a message that has text today into an empty one, which is worse than a clumsy sentence. The helper therefore falls back to the entry at index 1, and that message stays as it is. An empty slot after index 1 is skipped during the search, so it cannot hide a usable account behind it. If the first two entries both lack an id, they count as equal. A later account with an id then takes the second place, and without one the entry at index 1 stays.

The order of the three checks stays the same, and so does the lookup of the user. The header comment says that the first two recommended accounts are read, so it needs a sentence about the replacement. Tests should pin down ids 7, 7, 9 giving 7 and 9, ids 7, 9, 7 giving 7 and 9, ids 7, 7 still producing text, and a single account still producing empty content. One more assertion should confirm that recommendUserModels keeps all its entries after the text is built.

@@ -2,7 +2,8 @@
  * Builds the text for a follow recommendation that names two recommended accounts and one user.
  * convertFromMessageBean copies both lists and the follow flag from the bean. buildMessageContent
  * reads the first two recommended accounts and the first user, and returns empty content if any of
- * them is missing.
+ * them is missing. If the second recommended account repeats the first, the next different account
+ * in the list is named in its place.
  */
 package com.lorrenia.quasato.message.model.me
 
@@ -37,11 +38,33 @@
         isFollow = messageBean.isFollowed
     }
 
+    /**
+     * Picks the account to name next to [first]. This is the second entry of the list, unless it has
+     * the same objectId as [first]. In that case the first later entry with another objectId is used.
+     * If the list holds only repeats of [first], the second entry is kept, so the text is not lost.
+     *
+     * Returns null if the list has no second entry.
+     */
+    private fun findSecondRecommendUser(first: MessageObjectBean): MessageObjectBean? {
+        val accounts = recommendUserModels ?: return null
+        val second = CollectionUtils.getItemAt(accounts, 1) ?: return null
+        if (second.objectId != first.objectId) {
+            return second
+        }
+        for (index in 2 until accounts.size) {
+            val candidate = CollectionUtils.getItemAt(accounts, index) ?: continue
+            if (candidate.objectId != first.objectId) {
+                return candidate
+            }
+        }
+        return second
+    }
+
     internal override fun buildMessageContent(ctx: Context): SpannableStringBuilder {
         // Needs at least two recommended accounts and one user. The three checks run in order, and
         // the first one that fails returns empty content.
         val recommendUserAModel = CollectionUtils.getItemAt(recommendUserModels, 0) ?: return EMPTY_CONTENT
-        val recommendUserBModel = CollectionUtils.getItemAt(recommendUserModels, 1) ?: return EMPTY_CONTENT
+        val recommendUserBModel = findSecondRecommendUser(recommendUserAModel) ?: return EMPTY_CONTENT
         val userModel = CollectionUtils.getItemAt(userModels, 0) ?: return EMPTY_CONTENT
 
         // Both recommended accounts go in with their own objectId, followed by the user and then
